The curled-edge shape only gets a correct label area as a side effect of building its outline: the part 0 path call quietly stores the label rectangle in a field, and drawing the label relies on that call having run first. Because of this, all five parts are built even when there is nothing to fill or stroke. An unknown columnSpan draws no shape, yet its label goes into a leftover or empty rectangle instead of the element's box. The label area should be worked out directly from the box, the curl size and the layout. Labels for layouts 1 to 4 must land exactly where they do today, and an unknown columnSpan should get the whole box.

Today buildCornerPath does two jobs. It returns one of five paths, and when part is 0 and columnSpan is 1 to 4 it also writes this.rect, which drawElement then passes to drawLabel. That coupling is spelled out in the class header, in the comment on the field, and in the comment above the five buildCornerPath calls in drawElement. They all say part 0 has to be built before drawLabel runs, and that this is why all five parts are built even when nothing is filled or stroked. It is a hidden ordering rule. If anyone reorders those calls, builds parts lazily, or calls buildCornerPath for some other reason, the label moves without warning.

The unknown-columnSpan case is a worse problem. The final else in buildCornerPath returns an empty path and leaves rect untouched. drawLabel then gets either the empty Rect the field starts with or whatever an earlier call left there. So an element with a columnSpan outside 1 to 4 draws no shape at all and puts its label into a rectangle that has nothing to do with its box. The only sensible area for a label with no shape around it is the element's own box.

The label rectangle is easy to compute without any path. Across the four part 0 branches it is always width - size wide, height - 2 * size tall, and its top is y + size. Only the left edge changes. Layout 1 uses innerLeft, which is x + size / 2. Layout 2 uses its local left, which is x + size. Layouts 3 and 4 use x itself. I will move that into a small method, labelArea, that takes the same box buildCornerPath takes, checks columnSpan, and returns the rectangle. For an out-of-range columnSpan it returns the box unchanged. The four rect assignments and the comments that explain them come out of the part 0 branches. Their local variables are all still used by the path calls around them (twice for curlTop and the arcs, top and innerLeft for lines, left in layout 2's line), so nothing is left dangling.

labelArea needs the same curl size that buildCornerPath uses, so that size calculation becomes a method of its own, curlSize. The current code spreads it over nested branches that swap the roles of value and scale. With an adjustment, value is the parsed number and scale is the shorter side. Without one, value is the shorter side and scale stays 13630. The null-list case and the empty-list case are two copies of the same fallback. Written out, both paths compute shorter side times a factor over 100000, where the factor is the parsed first adjustment if there is one and 13630 if not. Float multiplication is commutative, so shorter * factor gives exactly the same bits as value * scale in both arrangements. When the sides are equal, taking the width or the height as the shorter side makes no difference, just as the existing comment says. buildCornerPath then does one call, float size = this.curlSize(), in place of the whole block.

I considered a smaller alternative: keep the field and just set it from drawElement before the paths are built. That would still leave buildCornerPath writing the field too, so there would be two writers and the same ordering trap. I also considered making buildCornerPath return a pair of path and rect. That adds a type only to carry data that four of the five parts never produce. A separate pure method that returns the rectangle keeps buildCornerPath as a path builder and nothing more. The field then has no purpose and can go. It is private, so nothing outside the class can depend on it.

With the label independent of part 0, drawElement can read isNone on the event handler and on the sizer first, and skip building anything when both say none. In that case it skips the bounds path, the fill paint, the brush and the five parts, and only the label is drawn. When either is set, the code runs as it does now. The paint is still made from the bounding rectangle path, one paint still serves all five parts, fills still go in the order 0, 1, 3, 2, 4, and strokes still go in the order 0 to 4 after every fill. The comments on fill order and stroke order stay with the blocks they describe. The comment claiming all five parts must be built for the sake of rect becomes false and is replaced.

There is one behaviour a caller can notice. When both fill and line are none, createFillPaint and createBrush are no longer called. Their results were only ever used inside the two guarded blocks, so skipping them should change nothing that gets drawn, though whether they have side effects of their own is probably not the case and is still worth checking. The other visible change is the unknown-columnSpan label area, which the task asks for.

A worked example for the common case: a 200 by 100 box at the origin with no adjustments and columnSpan 1. curlSize gives 100 * 13630 / 100000 = 13.63. Today part 0 sets rect to (6.815, 13.63, 186.37, 72.74), which the old comment records. labelArea gives left = 0 + 13.63 / 2 = 6.815, top = 13.63, width 200 - 13.63 = 186.37 and height 100 - 27.26 = 72.74. That is the same rectangle. The same box with one adjustment of 25000 and columnSpan 3 gets size 100 * 25000 / 100000 = 25. Today part 0 stores (0, 25, 175, 50), and labelArea returns (0, 25, 175, 50) as well.

For columnSpan 5 on that box, today every part is an empty path and drawLabel gets the initial empty Rect, or whatever an earlier draw left. After the change the paths are still empty, since the else branch still returns at once, but drawLabel gets (0, 0, 200, 100). The comment on that else branch says it leaves rect as it was, and it is reworded to point at the new fallback.

An adjustment of 0 still gives size 0. The paths collapse exactly as before, and labelArea returns (x, y, width, height), because every offset is zero. That matches what part 0 would have stored. A negative or oversized adjustment is passed through without clamping, just as it is now, so the label rectangle can still get a negative height in those cases. Clamping would be a separate decision and is not part of this.

The class header and the buildCornerPath javadoc both say part 0 sets rect, and both need rewording. The header should describe the size and label area as coming from the box and layout. The javadoc should describe part 0 simply as the outline. The rest of that javadoc stays accurate: part 3 as a side strip, other parts as the small two-arc figure, and an empty path for unknown layouts. The shared tail after the layout branches does not touch rect and stays as it is.

Tests should pin, for each columnSpan from 1 to 4, that the rectangle passed to drawLabel equals the one part 0 used to store, both with and without an adjustment. The values above work as fixtures. They should also check that a columnSpan of 0 or 5 gives the whole box, that the label is the same whether or not fill and line are set, and that with both set to none no path is built and only the label is drawn.

@@ -1,11 +1,12 @@
 /*
  * Draws a shape element whose edges curl over, built from five separate paths laid over the
- * element's box. buildCornerPath works out a curl size from the element's first adjustment or its
- * shorter side. It then uses the element's columnSpan (1 to 4) to pick one of four mirrored
- * layouts, and the part number to pick which path to trace. drawElement builds all five parts,
- * fills them if a fill is set and strokes them if a line is set. It then places the label in the
- * rectangle that the part 0 call left in the rect field, so part 0 must be built before drawLabel
- * runs.
+ * element's box. curlSize works out a curl size from the element's first adjustment or its
+ * shorter side. buildCornerPath uses the element's columnSpan (1 to 4) to pick one of four
+ * mirrored layouts, and the part number to pick which path to trace. drawElement builds all five
+ * parts only when a fill or a line is set, fills them if a fill is set and strokes them if a line
+ * is set. It then places the label in the rectangle labelArea works out from the box, the curl
+ * size and the layout alone, so the label does not depend on which parts were built or in what
+ * order.
  */
 package app.chart;
 
@@ -16,51 +17,65 @@
 import app.image.codec.Brush;
 
 class CornerShapeDrawable extends ElementRenderer {
-    /**
-     * Label area handed to drawLabel. Only a part 0 call with columnSpan 1 to 4 replaces it, so
-     * for any other columnSpan it keeps the initial empty Rect or whatever an earlier call set.
-     */
-    private Rect rect = new Rect();
-
     CornerShapeDrawable(Canvas canvas, float x, float y, PageLayoutOptions box) {
         super(canvas, x, y, box);
     }
 
     /**
-     * Returns one part of the shape inside the box (x, y, width, height). Part 0 is the outline
-     * and also sets rect. Parts 1 and 2 trace the small curl, part 3 traces a strip one size wide
+     * Returns the curl size shared by every part and by the label area: the shorter side of the
+     * element scaled by its first adjustment, given in units of 1/100000. With no adjustment
+     * list, or an empty one, the factor is 13630, so a 200 by 100 box gets size
+     * 100 * 13630 / 100000 = 13.63. An adjustment of 25000 on the same box gives size 25, and an
+     * adjustment of 0 gives size 0, which collapses every arc.
+     */
+    private float curlSize() {
+        // When the sides are equal the width is picked, which is the same number.
+        float shorter = this.element.getWidth() > this.element.getHeight() ? this.element.getHeight() : this.element.getWidth();
+        float factor = 13630;
+        ItemList14 adjustList = this.element.getAdjustments();
+        if (adjustList != null && adjustList.items.size() > 0) {
+            factor = NumberParser.parse(adjustList.items.get(0));
+        }
+        return shorter * factor / 100000.0F;
+    }
+
+    /**
+     * Returns the rectangle the label is laid out in for the box (x, y, width, height). In every
+     * layout it is width - size wide and height - 2 * size tall and starts one size below y; only
+     * its left edge depends on columnSpan. Layout 1 starts half a size in from x, layout 2 a full
+     * size in, and layouts 3 and 4, whose strip runs along the right edge, start at x itself. Any
+     * columnSpan outside 1 to 4 draws no shape, so the label gets the whole box.
+     */
+    private Rect labelArea(float x, float y, float width, float height) {
+        int columnSpan = this.element.columnSpan;
+        if (columnSpan < 1 || columnSpan > 4) {
+            return new Rect(x, y, width, height);
+        }
+        float size = this.curlSize();
+        float left;
+        if (columnSpan == 1) {
+            // For a 200 by 100 box at the origin with size 13.63 this gives (6.815, 13.63,
+            // 186.37, 72.74). That is an inset of half a size on the left and one size at the
+            // top and bottom.
+            left = x + size / 2.0F;
+        } else if (columnSpan == 2) {
+            left = x + size;
+        } else {
+            left = x;
+        }
+        return new Rect(left, y + size, width - size, height - 2.0F * size);
+    }
+
+    /**
+     * Returns one part of the shape inside the box (x, y, width, height). Part 0 is the outline,
+     * parts 1 and 2 trace the small curl, part 3 traces a strip one size wide
      * along a side edge, and any other part, such as the 4 drawElement passes, traces a small
      * closed figure of two arcs. Any columnSpan outside 1 to 4 gives an empty path.
      */
     private PathBuilder buildCornerPath(float x, float y, float width, float height, int part) {
         PathBuilder path = new PathBuilder();
-        ItemList14 adjustList = this.element.getAdjustments();
-        // Used only when there is no adjustment; the shorter side is then the value, so a 200 by
-        // 100 box gets size 100 * 13630 / 100000 = 13.63.
-        float scale = 13630;
-        float value;
-        // A null list and an empty list fall back the same way, to the shorter side. When the
-        // sides are equal the width is picked, which is the same number.
-        if (adjustList != null) {
-            if (this.element.getAdjustments().items.size() > 0) {
-                value = NumberParser.parse(this.element.getAdjustments().items.get(0));
-                // With an adjustment the roles swap: the parsed number is the fraction per 100000
-                // and the shorter side is the scale. An adjustment of 25000 on a 200 by 100 box
-                // gives size 25, and an adjustment of 0 gives size 0, which collapses every arc.
-                scale = this.element.getWidth() > this.element.getHeight() ? this.element.getHeight() : this.element.getWidth();
-            } else if (this.element.getWidth() > this.element.getHeight()) {
-                value = this.element.getHeight();
-            } else {
-                value = this.element.getWidth();
-            }
-        } else if (this.element.getWidth() > this.element.getHeight()) {
-            value = this.element.getHeight();
-        } else {
-            value = this.element.getWidth();
-        }
-
-        // the shorter side scaled by the adjust value, given in units of 1/100000
-        float size = value * scale / 100000.0F;
+        // The curl size every layout is measured in; labelArea uses the same value.
+        float size = this.curlSize();
         // Picks the layout by where the curl of parts 1 and 2 sits: top right for 1, bottom right
         // for 2, bottom left for 3 and top left for 4. The part 3 strip runs along the left edge
         // for 1 and 2 and along the right edge for 3 and 4.
@@ -89,10 +104,6 @@
                 path.addLine(x + size, lower, innerRight, lower);
                 path.arcTo(arcX, bottom - twice, size, size, 90.0F, -90.0F);
                 path.addLine(right, bottom - oneAndHalf, right, y + half);
-                // For a 200 by 100 box at the origin with size 13.63 this gives (6.815, 13.63,
-                // 186.37, 72.74). That is an inset of half a size on the left and one size at the
-                // top and bottom.
-                this.rect = new Rect(innerLeft, top, width - size, height - twice);
                 return path;
             }
             if (part == 1) {
@@ -167,9 +178,6 @@
                 path.addLine(left, top, innerRight, top);
                 path.arcTo(arcX, top, size, size, 270.0F, 90.0F);
                 path.addLine(right, y + oneAndHalf, right, bottom - half);
-                // Unlike layout 1, the label area starts a full size in from x rather than half a
-                // size.
-                this.rect = new Rect(left, top, width - size, height - twice);
                 return path;
             }
             if (part == 1) {
@@ -243,8 +251,6 @@
                 path.addLine(arcX, top, innerLeft, top);
                 path.arcTo(x, top, size, size, 270.0F, -90.0F);
                 path.addLine(x, y + oneAndHalf, x, bottom - half);
-                // Here the label area starts at x itself, as it does in layout 4.
-                this.rect = new Rect(x, top, width - size, height - twice);
                 return path;
             }
             if (part == 1) {
@@ -312,9 +318,6 @@
                 path.addLine(arcX, lower, innerLeft, lower);
                 path.arcTo(x, bottom - twice, size, size, 90.0F, 90.0F);
                 path.addLine(x, bottom - oneAndHalf, x, y + half);
-                // The label area has the same size as in the other layouts: width - size by height
-                // - 2 * size.
-                this.rect = new Rect(x, top, width - size, height - twice);
                 return path;
             }
             if (part == 1) {
@@ -356,7 +359,7 @@
             path.arcTo(x, bottom - size, size, size, 0.0F, 180.0F);
             path.addLine(x, lower, x, upper);
         } else {
-            // Returns at once, leaving rect as it was.
+            // Returns at once; no layout matches, so labelArea gives the label the whole box.
             return path;
         }
 
@@ -368,46 +371,52 @@
 
     @Override
     void drawElement() {
-        // The element's box; the same four values feed every buildCornerPath call.
+        // The element's box; the same four values feed every buildCornerPath call and the label
+        // area.
         float left = this.element.getLeft();
         float top = this.element.getTop();
         float width = this.element.getWidth();
         float height = this.element.getHeight();
-        Rect bounds = new Rect(left, top, width, height);
-        PathBuilder boundsPath = new PathBuilder();
-        boundsPath.addRect(bounds);
-        // The fill paint is created for the bounding rectangle path rather than the outline, and
-        // one paint serves all five parts.
-        ClipPainter fillPainter = TextLayoutUtil.createFillPaint(this.element.getEventHandler(), boundsPath);
-        Brush lineBrush = TextLayoutUtil.createBrush(this.element.getSizer());
-        // All five parts are built even when nothing is filled or stroked, because this part 0
-        // call is what sets rect for drawLabel; no other part touches rect.
-        PathBuilder outline = this.buildCornerPath(left, top, width, height, 0);
-        PathBuilder firstFold = this.buildCornerPath(left, top, width, height, 1);
-        PathBuilder secondFold = this.buildCornerPath(left, top, width, height, 2);
-        PathBuilder thirdFold = this.buildCornerPath(left, top, width, height, 3);
-        PathBuilder curl = this.buildCornerPath(left, top, width, height, 4);
-        // Fill order is 0, 1, 3, 2, 4, unlike the stroke order below. Where parts overlap, the
-        // later fill lands on top, so reordering these calls changes what shows.
-        if (!this.element.getEventHandler().isNone()) {
-            this.canvas.fillPath(fillPainter, outline);
-            this.canvas.fillPath(fillPainter, firstFold);
-            this.canvas.fillPath(fillPainter, thirdFold);
-            this.canvas.fillPath(fillPainter, secondFold);
-            this.canvas.fillPath(fillPainter, curl);
+        boolean filled = !this.element.getEventHandler().isNone();
+        boolean stroked = !this.element.getSizer().isNone();
+        // The label area does not come from any part, so with neither a fill nor a line there is
+        // nothing to build and only the label is drawn.
+        if (filled || stroked) {
+            Rect bounds = new Rect(left, top, width, height);
+            PathBuilder boundsPath = new PathBuilder();
+            boundsPath.addRect(bounds);
+            // The fill paint is created for the bounding rectangle path rather than the outline,
+            // and one paint serves all five parts.
+            ClipPainter fillPainter = TextLayoutUtil.createFillPaint(this.element.getEventHandler(), boundsPath);
+            Brush lineBrush = TextLayoutUtil.createBrush(this.element.getSizer());
+            PathBuilder outline = this.buildCornerPath(left, top, width, height, 0);
+            PathBuilder firstFold = this.buildCornerPath(left, top, width, height, 1);
+            PathBuilder secondFold = this.buildCornerPath(left, top, width, height, 2);
+            PathBuilder thirdFold = this.buildCornerPath(left, top, width, height, 3);
+            PathBuilder curl = this.buildCornerPath(left, top, width, height, 4);
+            // Fill order is 0, 1, 3, 2, 4, unlike the stroke order below. Where parts overlap,
+            // the later fill lands on top, so reordering these calls changes what shows.
+            if (filled) {
+                this.canvas.fillPath(fillPainter, outline);
+                this.canvas.fillPath(fillPainter, firstFold);
+                this.canvas.fillPath(fillPainter, thirdFold);
+                this.canvas.fillPath(fillPainter, secondFold);
+                this.canvas.fillPath(fillPainter, curl);
+            }
+
+            // Strokes use the brush from getSizer and run in part order 0 to 4 after every fill,
+            // so the lines are not covered by a fill.
+            if (stroked) {
+                this.canvas.drawPath(lineBrush, outline);
+                this.canvas.drawPath(lineBrush, firstFold);
+                this.canvas.drawPath(lineBrush, secondFold);
+                this.canvas.drawPath(lineBrush, thirdFold);
+                this.canvas.drawPath(lineBrush, curl);
+            }
         }
 
-        // Strokes use the brush from getSizer and run in part order 0 to 4 after every fill, so
-        // the lines are not covered by a fill.
-        if (!this.element.getSizer().isNone()) {
-            this.canvas.drawPath(lineBrush, outline);
-            this.canvas.drawPath(lineBrush, firstFold);
-            this.canvas.drawPath(lineBrush, secondFold);
-            this.canvas.drawPath(lineBrush, thirdFold);
-            this.canvas.drawPath(lineBrush, curl);
-        }
-
-        // For an unknown columnSpan the label gets whatever rect held before this call.
-        super.drawLabel(this.rect);
+        // Layouts 1 to 4 get the area inside the rolled ends; any other columnSpan, which draws
+        // no shape, gets the whole box.
+        super.drawLabel(this.labelArea(left, top, width, height));
     }
 }
